On the ValleVo screen, when a title is added to or removed from favorites, the icon simply swaps to another image, which is easy to miss. Give a brief visual cue on the icon when its favorite state really changes while the screen is open. Opening a title must stay calm, whatever its stored state, and a repeated status with the same meaning must not trigger the cue.

Today the status branch treats a status of exactly 1 as a favorite. It sets isFavorite to true and puts ic_in_favorite on favoriteImage; for anything else it sets the flag to false and shows add_from_queue. Both arms do the same two things with different values, and neither knows whether the value is news. The first status after the screen opens and a status that follows a user's action are handled identically, so the only sign of a change is one drawable replacing another.

To mark only real changes I need something to compare against. The obvious candidate is activity.isFavorite, but it is a poor witness. If it starts as false, as a plain boolean field would, opening a title that is already a favorite looks like a change and the icon moves for no reason. Other code can probably write it too, for instance on a tap, which would hide a genuine change. So I let the observer remember what it showed last, in a Boolean that is null until the first status arrives. DetailObserver creates a new observer for each registration on favoriteState, so each one starts with no memory and its first value is silent, which is the behavior I want on opening.

For the cue I set the icon to 1.25 times its size and let it settle back to 1 over 200 milliseconds with the view's own property animator. A grow-then-shrink version would need an end action, and if a second change interrupted it, the first one's end action would be skipped. With a single settling phase, a change that arrives midway starts again from the enlarged size and still finishes at 1. This assumes the icon normally rests at a scale of 1, which still has to be checked against the layout.

Take the statuses 1, 1, 0 delivered to one observer. The present lines set the favorite icon twice and then the add icon, with nothing to distinguish the three. With the new lines the flag and drawables come out the same, the first 1 is silent because nothing was remembered, the second is silent because the state is equal, and the 0 pulses. For 0 followed by 2 there is no pulse at all, since both mean "not a favorite"; that is why I remember the boolean and not the raw status.

Since the two arms differ only in the flag value and the drawable, I fold them into one boolean and a single setImageResource call, which leaves one spot for the comparison. The observer serves other indexes as well, and for those the remembered value just stays null. A test should pin down that the first status never scales the icon, that an equal one does not either, that a switch in each direction does, and that isFavorite and the chosen drawable still follow the rule of exactly 1.

@@ -25,6 +25,13 @@
 public final class j0_2 implements Observer {
     public final int b;
     public final Object c;
+
+    // A changed favorite icon starts at this scale and settles back to its normal size.
+    private static final float PULSE_SCALE = 1.25f;
+    private static final long PULSE_DURATION_MS = 200L;
+
+    // Favorite state this observer showed last, or null until the first status arrives.
+    private Boolean shownFavorite;
 
     public j0_2(Object target, int index) {
         b = index;
@@ -55,13 +62,21 @@
                     ValleVoActivity activity = (ValleVoActivity) target;
                     // Only a status of exactly 1 counts as a favorite. Any other value, 0
                     // included, resets the flag and shows the add icon.
-                    if (response.getStatus() == 1) {
-                        activity.isFavorite = true;
-                        activity.binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite);
-                    } else {
-                        activity.isFavorite = false;
-                        activity.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
+                    boolean favorite = response.getStatus() == 1;
+                    activity.isFavorite = favorite;
+                    activity.binding.favoriteImage.setImageResource(
+                            favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+                    // The first status only reports the stored state, so it is shown without a
+                    // pulse. Later ones pulse only if the favorite state differs.
+                    if (shownFavorite != null && shownFavorite.booleanValue() != favorite) {
+                        activity.binding.favoriteImage.setScaleX(PULSE_SCALE);
+                        activity.binding.favoriteImage.setScaleY(PULSE_SCALE);
+                        activity.binding.favoriteImage.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_DURATION_MS);
                     }
+                    shownFavorite = favorite;
                     return;
                 }
             default:
